The code that keeps the first-tab flag in step with the course pager is more verbose than its logic. The page listener spells out two empty callbacks and uses an if/else just to store a boolean. The resume check buries one condition under three nested ifs. The aim is to state both plainly, with the same behaviour, so the flag handling is easy to read and change.

The fragment tracks which course tab is showing through the static App.isMainTabSwitch flag, and it touches that flag in two places. In init, an anonymous ViewPager.OnPageChangeListener sets the flag from onPageSelected, and it has to supply empty onPageScrolled and onPageScrollStateChanged bodies only to satisfy the interface. Inside onPageSelected, an if/else assigns true when position is 0 and false otherwise, which is just the comparison position == 0 written out longhand. In onResume, the decision to send the strip back to tab 0 sits under three nested ifs: getUserVisibleHint(), then App.isMainTabSwitch, then slTab.getCurrentTab() != 0. Only the innermost branch does anything. So most of these lines are structure, not logic, and the actual rule is hard to see.

For the listener I'll use ViewPager.SimpleOnPageChangeListener, the no-op base class nested in the ViewPager the file already imports. That way only onPageSelected is overridden, and no new import is needed. Its body becomes App.isMainTabSwitch = position == 0. I considered keeping the full interface and only collapsing the if/else. That would leave the two empty methods, which carry no meaning here. I also considered pulling the reset into a helper shared with the RxBus handler, which calls slTab.setCurrentTab(0) too. The bus path sets the tab without checking the current one, though, and adding a check there would be a behaviour change, not a simplification, so I'll leave that path alone.

In onResume, the three conditions fold into one && expression in the same order, with slTab.setCurrentTab(0) as its only statement. Short-circuit evaluation keeps the old evaluation order. When getUserVisibleHint() is false, neither the flag nor slTab.getCurrentTab() is read, exactly as before. When the flag is false, getCurrentTab() is still not called. The comment above the block describes the rule, so I'll reword it to cover all three conditions at once. It keeps saying that a false flag leaves the current tab in place. setUserVisibleHint still calls onResume as before, so visibility-driven resumes get the same check.

With examples: if the user swipes to position 1, the old if/else takes the else branch and stores false, and the new assignment stores 1 == 0, which is also false. Selecting position 0 stores true either way. On resume with the hint true, the flag true and the strip on tab 1, both versions reach slTab.setCurrentTab(0). With the hint true, the flag true and the strip already on tab 0, neither version calls setCurrentTab. With the hint false, neither version reads the flag or the tab at all.

Nothing outside the fragment sees a difference, and MainActivity keeps listing the class as one of its pages as it does today. A test should pin down that onPageSelected(0) sets the flag to true and onPageSelected(1) sets it to false. It should also check that onResume only moves the strip to tab 0 when the hint is true, the flag is true and the current tab is not 0.

@@ -79,25 +79,11 @@
         slTab.setViewPager(courseViewpager);
         // A limit above the page count keeps both pages alive while swiping.
         courseViewpager.setOffscreenPageLimit(3);
-        courseViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        courseViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The flag records whether the first page is the selected one.
-                if (position == 0) {
-                    App.isMainTabSwitch = true;
-                } else {
-                    App.isMainTabSwitch = false;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                App.isMainTabSwitch = position == 0;
             }
         });
     }
@@ -182,14 +168,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            // With the flag true and tab 1 showing, the strip moves back to tab 0. With the flag
-            // false, the current tab is kept.
-            if (App.isMainTabSwitch) {
-                if (slTab.getCurrentTab() != 0) {
-                    slTab.setCurrentTab(0);
-                }
-            }
+        // With the fragment visible, the flag true and a tab other than 0 showing, the strip moves
+        // back to tab 0. With the flag false, the current tab is kept.
+        if (getUserVisibleHint() && App.isMainTabSwitch && slTab.getCurrentTab() != 0) {
+            slTab.setCurrentTab(0);
         }
     }
 
